One odd search result can sink a whole search. If any returned item has no value where the hash is read, mapping it throws, and the caller gets only the empty-result text instead of the other good results. A response without a data level, or without an item list, fails the search in the same way, even though it just means nothing was found. Searches should keep every usable item and drop the unusable ones quietly. A response with no data should count as an empty result. Real transport and parse errors should still reach the error callback as they do today.

Today the pipeline is strict at every step. The first `map` calls `response.getData().getItems()` directly, and its own comment says a missing data level throws there and fails the whole search. The per-item `map` reads the value it turns into a magnet from `item.getIconUrl()`. When that is null it calls `Intrinsics.throwNpe()`. Any exception anywhere in the chain ends in the `Action1<Throwable>`, which passes the empty-result text to `error`. So a single bad item in an otherwise good page throws away every result on that page.

That is the real weakness. The search is all or nothing at the level of individual items, while `toList` and `SuccessConsumer` could just as well deliver a partial list. Each item stands alone, so a malformed item has no reason to poison the ones next to it. A response whose data level is absent is also best read as "nothing here". The flatMap comment already says that an empty item list completes at once and gives `success` an empty list. Callers must therefore already cope with an empty success, and treating missing data the same way is consistent with that path.

I want the item stage to decide per item whether it can be used, and to drop the ones it cannot. The code suggests two ways to do this. One is to keep the throwing map and wrap each item in an `onErrorResumeNext` inside the flatMap. That works, but it hides real programming errors as well as missing fields, and it makes the chain harder to read. The other is an explicit `filter` ahead of the map that keeps only items with a usable hash, so the map only ever sees items it can convert. I take the filter. It states the rule in one place, it leaves unexpected exceptions going to `error` as before, and it fits the anonymous `Func1` style the chain already uses.

What is "usable"? The item must be non-null, since `Observable.from(list)` will happily emit a null element and the old map would then fail on `item.getIconUrl()`. The value read for the hash must also be non-null and not blank. A blank string would not throw, but `StringUtilsKt.hashToMagnet` would build a magnet with nothing in it, which helps no user. So blank counts as unusable, checked with `trim().length() > 0`. I do not trim the value that gets passed on. Items that pass the check go through exactly the same conversion as before.

To keep the anonymous classes short, I move the conversion into a private `toMagnetLink` method and the check into a private `hasUsableHash` method, and the inner classes reach them through `CiliWangSearch.this`. The conversion keeps its current shape. It reads `getIconUrl()` for both the icon argument and the hash, then calls `hashToMagnet`, `getPrimaryName`, `getSecondaryName` and `getDescription`, and builds the `MagnetLink` with the same argument order. I keep the `throwNpe` guard in `toMagnetLink` as a safety net. The filter makes it unreachable on this path, but the method should not quietly pass null on if it is ever called from somewhere else.

For the data level I add a private `itemsOf(SearchResponse)` that returns `Collections.emptyList()` when the response itself, `getData()`, or `getItems()` is null, and the real list otherwise. The response guard matters because a Retrofit body can come back null for an empty reply. The first `map` then just returns `itemsOf(response)`, and its comment changes to say that missing data counts as no items. `Collections` needs a new import next to the existing `java.util.List`.

Here is an example. Say the response has a data level with three items, and the middle one has a null icon URL. Now the map throws on the second item, the subscriber's error action runs, and `error` receives the empty-result text. The first and third results are lost. With the filter, the middle item is dropped, the other two become `MagnetLink` values, and `success` receives a list of two.

A second example is a response whose `getData()` is null. Now `getItems()` throws a NullPointerException in the first map and `error` gets the empty-result text. After the change `itemsOf` returns an empty list, `Observable.from` completes at once, `toList` emits an empty list, and `success` receives it. This is the same outcome a response with an empty item list already has today.

That second case is the one change in behaviour that callers will notice. It moves from the error callback to the success callback with an empty list. I think this is correct, because both situations mean the same thing to the user and the empty-list path is already live. I name it in the task so it is not a surprise. A page where every item is unusable ends the same way, with an empty list handed to `success`.

What stays the same: the sort-key switch, the call to `searchWithDefaults` with the default mask 8, `RxUtils.applySchedulers`, the flatMap that emits items one at a time, `toList` with `SuccessConsumer`, and the error action that sends the empty-result text and never the throwable's message. Network failures, Gson parse failures, and exceptions from `hashToMagnet` or the `MagnetLink` constructor still reach `error` just as now. `limit` is still not used, and I leave that alone because it is a separate question.

The comments have to follow the code. The file header says items are taken from the data level, mapped, and that any error sends the empty-result text. It now needs to say that a missing response, data level or item list counts as no items, that items without a usable hash are dropped, and that any other error goes to `error`. The class Javadoc says it maps each result item to a MagnetLink, which becomes each usable result item. The flatMap comment about empty lists is still accurate, and so is the error action's comment.

On typing: the chain uses raw `Func1` instances, so `filter` receives a raw `Func1` whose `call` returns `Object`. The boxed `Boolean` from `apply` is what `filter` casts to at runtime, so the raw style works the same way it does for the existing `map` and `flatMap`. The helpers are `private final`, like `getServer`, and they take the nested `SearchResponse.Data` and `SearchResponse.Data.Item` types the file already names.

A test should pin down four things. A mixed page where some items have a null icon URL, some a blank one, and some a normal value must give `success` only the normal ones, in their original order. A null `getData()` and a null `getItems()` must each give `success` an empty list and never call `error`. A null element inside the item list must be skipped rather than fail the search. A failing request, such as an `Observable.error` from the API, must still call `error` with the empty-result text. The caller that registers a tag with `CiliWangSearch()` uses only the no-argument constructor, so nothing in the public surface changes for it.

@@ -1,15 +1,18 @@
 /*
  * Runs a sortable keyword search against a JSON API and maps the returned items to MagnetLink
  * values. The order picks one of three sort keys, and the request goes through
- * RxUtils.applySchedulers. Items are then taken from the data level, emitted one by one, mapped,
- * collected with toList and handed to success through SuccessConsumer. Any error in the chain
- * sends the empty-result text to error. The API client comes from a Lazy built once by
+ * RxUtils.applySchedulers. Items are then taken from the data level, where a missing response,
+ * data level or item list counts as no items. They are emitted one by one, items without a
+ * usable hash are dropped, and the rest are mapped, collected with toList and handed to success
+ * through SuccessConsumer. Any other error in the chain sends the empty-result text to error.
+ * The API client comes from a Lazy built once by
  * ServerProvider and shared by every search of this instance.
  */
 package unnamed;
 
 import com.kk.mvp.base.BaseModel;
 import com.kk.mvp.base.PresenterLifecycle;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,8 +29,8 @@
 import rx.functions.Func1;
 
 /**
- * Searches through a REST API and maps each result item to a MagnetLink. The sort order can be
- * chosen.
+ * Searches through a REST API and maps each usable result item to a MagnetLink. Items that cannot
+ * become a link are skipped rather than failing the search. The sort order can be chosen.
  */
 public final class CiliWangSearch extends BaseModel<PresenterLifecycle> implements SortableSearchModel {
    /**
@@ -82,9 +85,9 @@
          }
 
          public final List<SearchResponse.Data.Item> apply(SearchResponse response) {
-            // If data is missing, this call throws, and that fails the whole search through the
-            // error action.
-            return response.getData().getItems();
+            // A missing response, data level or item list counts as no items, so success
+            // receives an empty list instead of the search failing.
+            return CiliWangSearch.this.itemsOf(response);
          }
       }).flatMap(new Func1() {
          @Override
@@ -97,25 +100,25 @@
             // completes at once, and toList then delivers an empty list to success.
             return Observable.from(list);
          }
-      }).map(new Func1() {
+      }).filter(new Func1() {
          @Override
          public Object call(Object item) {
             return this.apply((SearchResponse.Data.Item)item);
          }
 
+         public final boolean apply(SearchResponse.Data.Item item) {
+            // Items that cannot become a magnet link are dropped here, so one bad item no longer
+            // fails the whole search. If every item is dropped, success gets an empty list.
+            return CiliWangSearch.this.hasUsableHash(item);
+         }
+      }).map(new Func1() {
+         @Override
+         public Object call(Object item) {
+            return this.apply((SearchResponse.Data.Item)item);
+         }
+
          public final MagnetLink apply(SearchResponse.Data.Item item) {
-            String iconUrl = item.getIconUrl();
-            String hash = item.getIconUrl();
-            // A null value throws a NullPointerException here, and that fails the whole search.
-            if (hash == null) {
-               Intrinsics.throwNpe();
-            }
-
-            String magnet = StringUtilsKt.hashToMagnet(hash);
-            String primaryName = item.getPrimaryName();
-            String secondaryName = item.getSecondaryName();
-            String description = item.getDescription();
-            return new MagnetLink(iconUrl, magnet, primaryName, secondaryName, description);
+            return CiliWangSearch.this.toMagnetLink(item);
          }
       }).toList().subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
          @Override
@@ -141,6 +144,51 @@
       this.search(key, success, error, page, limit, SortOrder.DEFAULT);
    }
 
+   /**
+    * Returns the items of a response, or an empty list when the response, its data level or its
+    * item list is missing.
+    */
+   private final List<SearchResponse.Data.Item> itemsOf(SearchResponse response) {
+      if (response == null) {
+         return Collections.emptyList();
+      }
+
+      SearchResponse.Data data = response.getData();
+      if (data == null) {
+         return Collections.emptyList();
+      }
+
+      List<SearchResponse.Data.Item> items = data.getItems();
+      return items == null ? Collections.<SearchResponse.Data.Item>emptyList() : items;
+   }
+
+   /**
+    * An item is usable when it exists and its hash is neither null nor blank.
+    */
+   private final boolean hasUsableHash(SearchResponse.Data.Item item) {
+      if (item == null) {
+         return false;
+      }
+
+      String hash = item.getIconUrl();
+      return hash != null && hash.trim().length() > 0;
+   }
+
+   private final MagnetLink toMagnetLink(SearchResponse.Data.Item item) {
+      String iconUrl = item.getIconUrl();
+      String hash = item.getIconUrl();
+      // The filter in search only passes items with a hash, so this guard does not fire there.
+      if (hash == null) {
+         Intrinsics.throwNpe();
+      }
+
+      String magnet = StringUtilsKt.hashToMagnet(hash);
+      String primaryName = item.getPrimaryName();
+      String secondaryName = item.getSecondaryName();
+      String description = item.getDescription();
+      return new MagnetLink(iconUrl, magnet, primaryName, secondaryName, description);
+   }
+
    private final SearchApi getServer() {
       // The first call runs ServerProvider.invoke; later calls return the same SearchApi.
       return (SearchApi)serverLazy.getValue();
